On the profile details screen, the header appears when the RV list arrives, whether or not there is a profile to put in it. If the RVs come first, the user sees an empty header. If the profile is ready first, it is drawn into a header that stays hidden. The owner rating also depends on that one moment and is lost if the reviews are not there yet. The header should appear as soon as the profile is drawn, never before, and the rating should show whichever data arrives last.

The header starts out hidden, and the only thing that reveals it is the `rvs` observer. That observer makes the list visible, calls `updateProfileUi`, then sets `profile_header` to visible and stops the progress indicator. But `updateProfileUi` returns early when `ProfileCache` has no profile, and the observer has no way to know that happened. So the visibility of the header follows the RV list, while its content follows the profile, and those are two separate pieces of data.

Take the order where the RVs arrive first, as an empty array, and the cache holds no profile. Today `updateProfileUi` returns without touching a view, and the next line shows the header anyway, with whatever the layout has by default. In the opposite order, `reviewsReady` fires with a cached profile and `updateProfileUi` fills in every field, but nobody sees it, because the header stays hidden until the RVs turn up. If they never do, a fully drawn profile is never shown.

The owner rating has the same weakness. It is worked out only inside the `rvs` observer, from `ownerReviews` as it stands at that instant. Suppose `rvs` is delivered empty while `ownerReviews` is still null: the condition fails, and a later `reviewsReady` redraws the profile but not the rating. Three reviews that arrive a moment later are never counted on screen. Whether the view model really fills them in that order still has to be checked, but this screen should not depend on it.

The place that knows whether there is something to show is `updateProfileUi` itself, so I want it to reveal the header once it has set the last field. The early return for a missing profile then also keeps an untouched header hidden. Checking the cache in the `rvs` observer before showing the header would cure the blank case, but not the cached profile that waits for the RVs. Repeating such a check in both observers would leave two copies of a rule that `updateProfileUi` already applies.

For the rating I move the logic into a small private method that reads the current value of `rvs` and the current `ownerReviews`, and I call it from both observers. It does not belong inside `updateProfileUi` after the profile check, because today the rating does not need a profile and I do not want to add that condition. The rule itself is unchanged: no RVs and at least one owner review. The one new case is `rvs` still being null when `reviewsReady` fires, and there the method does nothing, since it is not yet known whether the owner has RVs. When the conditions fail, the container keeps the visibility it has, as before.

With the new lines, empty RVs and no profile give a visible list, no progress indicator and a hidden header. When the profile is cached and another redraw follows, the header appears already filled. That relies on the profile response signalling `reviewsReady`, which it probably does; if it did not, today's header would stay blank anyway. In the rating example, the first pass finds null reviews and stops, and the `reviewsReady` pass finds zero RVs and three reviews, so the container appears with the plural text for 3.

A caller would notice two differences. The header can now be visible while the progress indicator is still running, because the indicator still waits for the RVs. And if the profile never loads, the header stays hidden instead of showing up empty, which seems more honest. `updateProfileUi` stays public and void, so existing calls to it compile as they do now, and any call that finds a profile now also makes the header visible.

Tests should fix both orders. With an empty profile cache, setting `rvs` to an empty array must leave `profile_header` gone, and caching a profile and then setting `reviewsReady` must make it visible with the name filled in. With a cached profile and no RVs delivered, `reviewsReady` alone must show the header. For the rating, deliver empty `rvs` first, then assign `ownerReviews` and fire `reviewsReady`, and expect `ratings_ctr` to be visible. A non-empty `rvs` must still not reveal it.

@@ -226,7 +226,8 @@
         ReviewsAdapter adapter = new ReviewsAdapter(this, profileViewModel);
         reviewsRecyclerView.setAdapter(adapter);
 
-        //hide some UI before finish loading everything
+        //hide some UI before finish loading: the list until the RVs arrive, the header until
+        //updateProfileUi has a profile to draw
         reviewsRecyclerView.setVisibility(View.GONE);
         findViewById(R.id.profile_header).setVisibility(View.GONE);
         footerView = findViewById(R.id.footer_ctr);
@@ -236,8 +237,9 @@
         profileViewModel.reviewsReady.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean ready) {
-                // updateProfileUi rebuilds every field from the cache, so calling it from several
-                // observers only redraws the same data.
+                // Both methods rebuild their views from the data loaded so far, so calling them
+                // from several observers only redraws the same data.
+                updateOwnerRating();
                 updateProfileUi();
             }
         });
@@ -246,26 +248,12 @@
         profileViewModel.rvs.observe(this, new Observer<RV[]>() {
             @Override
             public void onChanged(RV[] rvs) {
-                // With no RVs, the owner rating is shown instead, but only if ownerReviews holds
-                // at least one review. For example, 3 reviews show the plural string formatted
-                // with 3. Otherwise the ratings container keeps its layout visibility.
-                if (rvs.length == 0) {
-                    ListReviewsResponse reviewsData = profileViewModel.ownerReviews;
-                    if (reviewsData != null && reviewsData.getOwnerReviews() != null && reviewsData.getOwnerReviews().length > 0) {
-                        findViewById(R.id.ratings_ctr).setVisibility(View.VISIBLE);
-                        StarRatingView ratings = findViewById(R.id.star_rating_view);
-                        ratings.setRating(reviewsData.getOwnerRating());
-                        TextView reviewsCountText = findViewById(R.id.text_view_number_of_reviews);
-                        int reviewsCount = reviewsData.getOwnerReviews().length;
-                        reviewsCountText.setText(String.format(getResources().getQuantityString(R.plurals.search_details_number_of_reviews, reviewsCount), reviewsCount));
-                    }
-                }
-
-                // Loading ends here whatever the RV count: the list and header appear and the
-                // progress indicator is hidden.
+                updateOwnerRating();
+
+                // Loading ends here whatever the RV count: the list appears and the progress
+                // indicator is hidden. The header is shown by updateProfileUi.
                 reviewsRecyclerView.setVisibility(View.VISIBLE);
                 updateProfileUi();
-                findViewById(R.id.profile_header).setVisibility(View.VISIBLE);
                 showProgress(false);
             }
         });
@@ -334,9 +322,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void updateOwnerRating() {
+        // With no RVs, the owner rating is shown instead, but only if ownerReviews holds at least
+        // one review. For example, 3 reviews show the plural string formatted with 3. Otherwise,
+        // or while the RVs are still unknown, the ratings container keeps its visibility.
+        RV[] rvs = profileViewModel.rvs.getValue();
+        if (rvs == null || rvs.length > 0) {
+            return;
+        }
+        ListReviewsResponse reviewsData = profileViewModel.ownerReviews;
+        if (reviewsData != null && reviewsData.getOwnerReviews() != null && reviewsData.getOwnerReviews().length > 0) {
+            findViewById(R.id.ratings_ctr).setVisibility(View.VISIBLE);
+            StarRatingView ratings = findViewById(R.id.star_rating_view);
+            ratings.setRating(reviewsData.getOwnerRating());
+            TextView reviewsCountText = findViewById(R.id.text_view_number_of_reviews);
+            int reviewsCount = reviewsData.getOwnerReviews().length;
+            reviewsCountText.setText(String.format(getResources().getQuantityString(R.plurals.search_details_number_of_reviews, reviewsCount), reviewsCount));
+        }
+    }
+
     public final void updateProfileUi() {
-        // With no cached profile the header is left exactly as it was, which is why observers may
-        // call this before the profile request finishes.
+        // With no cached profile the header is left exactly as it was, hidden on a first load, so
+        // observers may call this before the profile request finishes.
         Profile profile = ProfileCache.instance.getProfile(profileViewModel.profileId);
         if (profile == null) {
             return;
@@ -394,6 +401,9 @@
         if (hasAddress) {
             addressTextView.setText(address);
         }
+
+        //every field is filled in, so the header can be shown
+        findViewById(R.id.profile_header).setVisibility(View.VISIBLE);
     }
 
 }
